The login reply's attendance rule exposes the clock-in points only as one ';'-joined string. Any code that needs the individual points has to split that string again, and that does not give back what was extracted: a trailing empty point disappears. The rule should also offer the extracted points as a list, in the same order and kept in step with the joined string.

ClockRule builds clock_points inside setAddridsCodeItem. It walks every CodeItem and every CodeItemExtend. It collects the second ';'-separated part of each extinfo that has one into a local list called points. Then it joins that list with ';' and stores only the joined string. The list itself is thrown away. SettingActivity stores the joined string in preferences, so that string and its format must stay exactly as they are. But anyone who wants the points one by one has to split clock_points again, and that is lossy. Take the extinfo values "a;p1" and "b;;c". They give the points "p1" and "", and clock_points becomes "p1;". Java's String.split(";") drops trailing empty strings, so splitting that result gives only ["p1"]. The second point is lost, and the count no longer matches the address entries that contributed.

The simplest faithful source is the points list the setter already builds. I will keep it in a new field on ClockRule and assign it right beside clock_points. That way both are rebuilt in the same call and always describe the same data. I will make the field private and transient. LoginResponse is probably filled by a JSON library through setters and public fields. A public field or a getX getter could then be read from, or written into, JSON and change what gets serialized. For the same reason the accessor gets a plain name, listClockPoints, rather than a bean-style getter. It returns a fresh ArrayList copy, so callers cannot change the stored points behind clock_points' back. Re-splitting clock_points inside the accessor was the other option the code suggests, but it would copy the same trailing-empty loss I want to avoid.

Edge cases follow directly from the setter. A null or empty addridsCodeItem is normalised to an empty list first, so the new field becomes empty and the accessor returns an empty list, matching clock_points being "". Before the setter is ever called, the field's default is an empty list, which matches the default clock_points of "". The header of the class already warns that clock_points matches the address items only when the list is assigned through the setter. The point list follows the setter too, so I will say in the accessor's comment that it reflects only the last setAddridsCodeItem call. The setter's own comment needs a word that it now rebuilds the point list as well, so it does not read as if only clock_points changes.

Nothing that callers use today changes. clock_points is built by the same loop and the same joining code, and no existing field or setter is renamed. No new import is needed, because ArrayList and List are already imported.

A test should pin several things down. With "a;p1", "b;p2;c" and "d", clock_points stays "p1;p2" and the list is ["p1","p2"]. With "a;p1" and "b;;c", clock_points stays "p1;" and the list is ["p1",""]. After setAddridsCodeItem(null), the list is empty. Finally, modifying the returned list must not change what the next call returns.

@@ -145,11 +145,16 @@
             public String clock_range = "0";//签到范围
             public String clock_points = "";//该公司签到所有地址集合（由addridsCodeItem拼成的字符串）
             public List<CodeItem> addridsCodeItem = new ArrayList<>();//addrids解析之后的结果
-
-            /**
-             * Rebuilds clock_points from the address items each time the list is set. Example:
-             * extinfo values "a;p1", "b;p2;c" and "d" give the points p1 and p2 and clock_points
-             * "p1;p2"; a null or empty list gives "".
+            /**
+             * The points that clock_points joins, in the same order. Kept out of JSON and rebuilt
+             * only by setAddridsCodeItem, so it starts empty just as clock_points starts as "".
+             */
+            private transient List<String> clockPointList = new ArrayList<>();
+
+            /**
+             * Rebuilds clock_points and the point list from the address items each time the list
+             * is set. Example: extinfo values "a;p1", "b;p2;c" and "d" give the points p1 and p2
+             * and clock_points "p1;p2"; a null or empty list gives "" and no points.
              */
             public void setAddridsCodeItem(List<CodeItem> addridsCodeItem) {
                 if (addridsCodeItem == null) {
@@ -184,6 +189,17 @@
                 // Replaces whatever clock_points held before, including a value assigned directly
                 // to the field.
                 this.clock_points = pointsBuilder.toString();
+                this.clockPointList = points;
+            }
+
+            /**
+             * Returns a copy of the points behind clock_points, one entry per point, including
+             * empty ones such as the one "a;;c" contributes, which splitting clock_points on ';'
+             * drops when it comes last. Reflects only the last setAddridsCodeItem call, not a
+             * value assigned to clock_points directly.
+             */
+            public List<String> listClockPoints() {
+                return new ArrayList<>(clockPointList);
             }
         }
 
